An unknown action is not treated as an error in the two-value composable lambda. Any action other than 0 to 10, including negatives and values above 11, quietly falls into the request-card branch. A wrong action then either shows a request card where no request card belongs, or fails with a confusing ClassCastException during composition, far from the code that built the lambda.

Only action 11 should select the request card. Any action outside 0 to 11 should be refused when the lambda is created, with a clear IllegalArgumentException that names the action and the valid range.

Today invoke reads the action into a local, walks through eleven explicit checks for 0 to 10, and then returns the request card unconditionally. The comment above that last return states it openly: every action outside 0 to 10, including negatives, expects a DraretorRequest and a Function0. So action 11 is really just "everything else". The class header speaks of twelve renderers, and nothing anywhere stops a thirteenth or a negative value from reaching that last branch.

That matters because the action is a bare int. The constructor comment already warns that index and action are both leading ints, and swapping them compiles but picks a different branch. A bad action does not announce itself. If the captured values happen to be a DraretorRequest and a Function0, a lambda built with action 12 or -3 renders a request card with no complaint. If they are anything else, the failure is a ClassCastException from the cast to DraretorRequest. That exception fires inside invoke, which runs during composition, so the stack trace points at the renderer dispatch and not at whoever built the lambda.

Take two concrete cases. Under the present lines, new ScreenStateLambda2(0, 12, request, onClick) renders the request card for index 0, exactly as action 11 would. With the fix, the same call throws IllegalArgumentException with the message "No renderer for action 12; expected 0 to 11", and it does so at construction. For new ScreenStateLambda2(2, -1, banner, onSelect), the present code builds the lambda fine and later fails in invoke because a Banner cannot be cast to DraretorRequest. With the fix, the constructor rejects -1 with the same style of message.

I want the check in the constructor rather than only in invoke. The fields are public and final, so once construction succeeds the action can never change. One range check at creation is therefore enough to guarantee that invoke only ever sees 0 to 11. It also moves the failure to the place where the mistake is made, which is the whole point.

I keep the bounds as two private static constants, FIRST_ACTION and LAST_ACTION. That way the range in the check and in the message has a single source. A small static checkAction does the comparison, and describeUnknownAction builds the message so the text is identical wherever it is used.

Inside invoke, the last branch becomes an explicit test for action 11, just like the eleven branches before it. Control can then reach the end of the method only if the action matched none of 0 to 11. The constructor makes that impossible today, so that end becomes a throw of IllegalStateException carrying the same message. That is a different exception type on purpose. Reaching it would mean the range check and the dispatch have drifted apart, for example if a branch were removed without lowering LAST_ACTION. That is a defect in this class, not a bad argument from a caller. The trailing throw also keeps the compiler satisfied that every path returns or throws.

I considered checking the types of primary and secondary against the action in the constructor as well, so that mismatched values would also fail early. I leave that out. The renderers may well accept null for some parameters, and a null passes the existing casts today but would fail an instanceof test. Deciding which parameters may be null for each of the twelve renderers is a separate question, and getting it wrong would break callers who rightly pass null now. The action range has no such ambiguity.

The swap hazard is only partly covered, and the constructor comment should say exactly that. If a caller writes new ScreenStateLambda2(3, 0, ...) intending index 0 and action 3, the lambda gets action 0, which is in range, so nothing is caught. If the intended index is 14, the swapped call passes 14 as the action and the constructor rejects it. I word the comment so that it promises only the second case. The class header also changes: it still says the creator must match values to the action, and it now adds that an action outside 0 to 11 is rejected with IllegalArgumentException at creation. The old comment above the final return is false after this change, so it goes.

Callers will notice exactly one difference. A lambda built with an action below 0 or above 11 used to construct successfully and either render a request card or throw ClassCastException on invoke. It now throws IllegalArgumentException from the constructor. Actions 0 through 11 build and dispatch exactly as before, with the same casts, the same renderer calls and the same forwarding of index and the unboxed changed value.

A test should pin down several cases. Constructing with actions 0 and 11 succeeds. Constructing with -1 and 12 throws IllegalArgumentException whose message names that action and the range 0 to 11. A lambda with action 11 still dispatches to the request card with its index unchanged. Covering both boundary neighbours, -1 and 12, guards against an off-by-one in the comparison, since the check uses strict less-than on FIRST_ACTION and strict greater-than on LAST_ACTION.

@@ -2,8 +2,9 @@
  * Holds two untyped captured values and an int index, and on invoke casts the values to the
  * parameter types of one of twelve renderers picked by action. Each action implies its own pair of
  * types, such as a Banner and a Function1 for 0 or a String and an OrderViewModel for 4. The
- * creator must pass values that match the action, or the cast fails with ClassCastException. index
- * and the call-time changed value are forwarded unchanged.
+ * creator must pass values that match the action, or the cast fails with ClassCastException. An
+ * action outside 0 to 11 has no renderer and is rejected with IllegalArgumentException when the
+ * lambda is created. index and the call-time changed value are forwarded unchanged.
  */
 package com.draretor.app;
 
@@ -22,6 +23,9 @@
 // Composable lambda that dispatches on action to a renderer taking two captured values.
 public final class ScreenStateLambda2 implements Function2 {
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 11;
+
     public final int action;
     /**
      * primary is the first argument of every renderer call below, and secondary is the second.
@@ -33,9 +37,13 @@
     /**
      * The parameter order is index, action, primary, secondary, which differs from the field
      * order. Because both leading parameters are ints, swapping them compiles but selects a
-     * different branch.
+     * different branch; an action outside 0 to 11 is rejected here, which catches a swap whenever
+     * the value passed as index lands outside that range.
+     *
+     * @throws IllegalArgumentException if action selects no renderer
      */
     public ScreenStateLambda2(int index, int action, Object primary, Object secondary) {
+        checkAction(action);
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
@@ -84,8 +92,21 @@
             // several actions that differ only in secondary.
             return WalletScreenKt.chargeWalletDialog((Function0) this.primary, (Function1) this.secondary, index, c, r);
         }
-        // Every action outside 0 to 10, including negatives, expects a DraretorRequest and a
-        // Function0.
-        return DraretorDesignSystemKt.invokeRequestCard((DraretorRequest) this.primary, (Function0) this.secondary, index, c, r);
+        if (i == 11) {
+            return DraretorDesignSystemKt.invokeRequestCard((DraretorRequest) this.primary, (Function0) this.secondary, index, c, r);
+        }
+        // The constructor already rejects any other action, so this is reached only if that check
+        // and the branches above fall out of step.
+        throw new IllegalStateException(describeUnknownAction(i));
+    }
+
+    private static void checkAction(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(describeUnknownAction(action));
+        }
+    }
+
+    private static String describeUnknownAction(int action) {
+        return "No renderer for action " + action + "; expected " + FIRST_ACTION + " to " + LAST_ACTION;
     }
 }
